The shop item card only exposes its raw views. Every place that fills a card has to set the title and teacher texts itself. When a course has no teacher name, the empty teacher line probably still takes up space in the card. The card also gets no spoken description, so a screen reader has nothing useful to announce for it.

The binding should offer one way to show an item's title and optional teacher name. That should hide the teacher line when there is no name and give the card a description that combines both parts.

Right now the class only wires views together. `inflate` builds the tree from `R.layout.item_main_shop`. `bind` finds `roundImageView`, `txtTeacherName` and `txtTitle` and stores them in final fields. `getRoot` hands back the card. Nothing helps anyone put an item's content into those views. Whoever uses the binding has to know that `titleText` and `teacherNameText` are the two text slots and fill them directly. They also have to decide what to do when there is no teacher.

That decision is the weak spot. A course without a named teacher is a normal case for a shop listing. If the caller writes an empty string into `teacherNameText`, the TextView keeps whatever visibility the layout gave it, which is probably visible. That leaves a blank line under the title. Nothing in the binding sets a content description on `cardView` either. A screen reader would walk the children one by one, or announce nothing useful for the card as a whole.

The behaviour belongs here because this class is the only thing that knows which view holds which part of a shop item. I want three public methods. The first, `setTitle`, writes the title. The second, `setTeacherName`, writes the teacher line and switches it between `View.VISIBLE` and `View.GONE` depending on whether the name is empty. The third, `setItem`, does both at once, which is the common case when a row is bound. All three take nullable `CharSequence`, so styled text passes through unchanged and a missing value needs no special handling by the caller.

The emptiness test uses `TextUtils.isEmpty`. It treats null and a zero-length sequence the same way, which is exactly the "no teacher" condition. That needs an `android.text.TextUtils` import. It is a platform class, in the same package family as the `android.view` and `android.widget` imports already present. When the name is empty I also clear the text with `setText(null)` before hiding the view. Otherwise a recycled card could keep the previous item's teacher name in a gone view. That name would then leak into the description.

The description is built in one private helper, `updateContentDescription`, which both setters call. It reads the current texts back from `titleText` and `teacherNameText` instead of taking parameters. So the result is correct whichever setter ran last, including when a caller changes only the title of an already filled card. `TextView.getText` never returns null, so the helper only has to check for emptiness. With both parts present it joins them with `TextUtils.concat(title, ", ", teacherName)`, which keeps any spans. With only one present it uses that one. With neither it sets the description to null rather than an empty string, so the card falls back to default accessibility behaviour instead of announcing silence. The description goes on `cardView`, the clickable whole, not on the image or the text views.

`setItem` writes the title straight into `titleText` and then calls `setTeacherName`, so the description is rebuilt once per item rather than twice. The result is the same either way, because the helper reads the final state of both views.

I considered a static method that binds and fills in one step, next to `bind`. It would mix lookup with content, and it would not help when a recycled view holder rebinds an existing binding. Instance methods fit how a binding is held and reused. I also considered leaving visibility alone and only setting text. That would not fix the blank line, which is the visible half of the problem.

Nothing about lookup or inflation changes. `bind` still finds the same three IDs, still casts the root to `CardView`, and still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The public fields stay public and final, so code that writes to `titleText` directly keeps working. That code just does not get the hiding or the description. The header comment gains a sentence about the new methods. Everything it already says stays true.

For an example, take a card filled with title "Watercolour 101" and an empty teacher name. Today the caller sets both texts. The teacher TextView shows "" at its layout visibility, probably leaving an empty row, and the card has no content description. Under the new code, `setItem("Watercolour 101", "")` sets the title, clears the teacher text, and sets `teacherNameText` to `View.GONE`. The card's description becomes "Watercolour 101". Later, `setTeacherName("Instructor")` on the same card makes the teacher line visible again with that text. The description becomes "Watercolour 101, Instructor".

The edge cases I care about are these. Passing null for both values gives an empty title and a gone teacher line, and the card's description becomes null. Calling `setTitle(null)` while a teacher name is showing leaves the description as just the teacher name, not ", Instructor". Re-binding a recycled card with no teacher must not keep the old name anywhere, which is why the text is cleared before the view is hidden.

A test should inflate the binding, call `setItem` with and without a teacher name, and check `teacherNameText.getVisibility()` for `View.GONE` and `View.VISIBLE`. It should check `cardView.getContentDescription()` for "Watercolour 101" and "Watercolour 101, Instructor". It should also cover the both-empty case giving null, and it should confirm that a gone teacher view holds empty text after rebinding from a filled item.

@@ -2,10 +2,12 @@
  * Binds the item_main_shop layout. inflate builds the view tree, and bind looks up each required
  * child by ID and keeps it in a final field. The root is itself the card, so rootView and cardView
  * point to the same view. If a child is missing, bind throws a NullPointerException naming the
- * resource of that ID.
+ * resource of that ID. setItem, setTitle and setTeacherName fill the card, hide the teacher line
+ * when there is no name, and keep the card's content description in step with both texts.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,30 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Shows one shop item. The teacher line is hidden when teacherName is null or empty, and the
+  // card's content description is rebuilt once from the resulting texts.
+  public void setItem(@Nullable CharSequence title, @Nullable CharSequence teacherName) {
+    titleText.setText(title);
+    setTeacherName(teacherName);
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    updateContentDescription();
+  }
+
+  public void setTeacherName(@Nullable CharSequence teacherName) {
+    if (TextUtils.isEmpty(teacherName)) {
+      // Clear the text too, so a recycled card keeps no old name in its hidden line.
+      teacherNameText.setText(null);
+      teacherNameText.setVisibility(View.GONE);
+    } else {
+      teacherNameText.setText(teacherName);
+      teacherNameText.setVisibility(View.VISIBLE);
+    }
+    updateContentDescription();
   }
 
   @NonNull
@@ -105,4 +131,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reads the texts back from the views, so the description matches whichever setter ran last.
+  // getText never returns null, only an empty sequence.
+  private void updateContentDescription() {
+    CharSequence title = titleText.getText();
+    CharSequence teacherName = teacherNameText.getText();
+    CharSequence description;
+    if (TextUtils.isEmpty(teacherName)) {
+      description = title;
+    } else if (TextUtils.isEmpty(title)) {
+      description = teacherName;
+    } else {
+      description = TextUtils.concat(title, ", ", teacherName);
+    }
+    cardView.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+  }
 }
